The medication share previews screen always offers all four printable previews (schedule, list, detailed list, wallet). A module that opens this screen cannot limit the choice to the formats that make sense in its context. Callers should be able to name, in the URI that opens the screen, which previews to show. When no such restriction is given, the screen should keep showing all four.

Today loadPreviews clears mPreviews and unconditionally adds four entries: print_schedule, print_list, print_list_detail and print_wallet, each with its title string. It then starts the check task over that list. The only thing that can narrow the grid is the check task dropping unavailable previews. The fragment is opened through a fragment URI, and it already reads the person id from it through getUri(). That URI is the natural place for an opener to say which formats it wants, but nothing in the fragment looks at anything else on it.

I want an optional query parameter named "previews" on that URI, holding a comma-separated list of preview keys. A small helper reads it with Uri.getQueryParameter, since getUri() probably returns the platform Uri that newInstance stores. The helper splits on commas, trims each part, skips empty parts and returns a Set. It returns null when the parameter is missing or holds nothing usable, and null means "show everything". A second helper, addPreview, replaces the four direct mPreviews.add calls. It adds a preview only when there is no filter or the key is in the set. The keys in the URI are the same strings loadPreviews already passes to Preview.create, so callers use names that already exist. I filter before creating the previews rather than afterwards, because the filter then needs nothing from Preview beyond its create factory. The order of the grid stays the order of the calls, not the order in the parameter. That keeps layout stable whatever the caller writes.

There are some edge cases. A missing parameter, an empty value or a value like " , " all yield null, so all four previews appear as before. Unknown keys are simply ignored. A filter made only of unknown keys leaves mPreviews empty, and the check task then runs over an empty list. I accept that as the caller's explicit request rather than silently overriding it. getUri() is guarded against null in the helper, because the filter must not become a new way for loadPreviews to fail. The filter is re-read on every loadPreviews call that finds no check running. That covers the restart in onConfigurationChanged and the reuse path in onActivityCreated without extra state. The header comment speaks of four previews, and the comment above the additions names only the check as dropping any from the list, so both need mending. Two java.util imports, HashSet and Set, are needed.

A test should pin down three things. A URI without the parameter yields all four previews in the current order. A URI with "print_wallet, print_list" yields exactly print_list then print_wallet. A blank parameter behaves like a missing one.

For example, a URI ending in ?previews=print_list,print_wallet builds four previews under the present lines. Under the new lines it builds two, list first and wallet second. A URI with no query at all builds the same four previews under both.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of printable medication previews for one person and opens the one that is tapped.
  * onActivityCreated either starts the person loader or reuses mSelectedPerson. onLoadFinished
- * restores the person, then loadPreviews builds four previews and starts PreviewsCheckTask, which
+ * restores the person, then loadPreviews builds up to four previews, optionally narrowed by the
+ * "previews" query parameter of the fragment URI, and starts PreviewsCheckTask, which
  * fills MedicationSharePreviewsAdapter. mPreviews is shared with the running task, so loadPreviews
  * does nothing while a check is in flight. Toolbar back taps, preview taps and child requests all
  * go up through mCallback, which falls back to a default instance when there is no parent
@@ -39,7 +40,9 @@
 import com.evvinex.caredroid.support.v7.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ModuleFragment(
         action = "edit",
@@ -59,6 +62,12 @@
      * below.
      */
     private static final int SELECTED_PERSON_LOADER_ID = Authorities.generateLoaderId(TAG, "selectedPersonLoaderId");
+
+    /**
+     * Optional query parameter of the fragment URI: comma-separated preview keys to show. When it
+     * is absent or blank, every preview is shown.
+     */
+    private static final String PREVIEWS_QUERY_PARAMETER = "previews";
 
     //---------------------------------------------------------------------------------------------
     // Variable
@@ -300,15 +309,50 @@
         {
             mPreviews.clear();
 
+            final Set<String> shownKeys = getShownPreviewKeys();
+
             // Each preview pairs the person with a string key and the title resource shown in its
-            // cell; grid order follows this list, minus the previews the check drops.
-            mPreviews.add(Preview.create(person, "print_schedule", R.string.module_medication_share_preview_schedule));
-            mPreviews.add(Preview.create(person, "print_list", R.string.module_medication_share_preview_list));
-            mPreviews.add(Preview.create(person, "print_list_detail", R.string.module_medication_share_preview_list_details));
-            mPreviews.add(Preview.create(person, "print_wallet", R.string.module_medication_share_preview_wallet));
+            // cell; grid order follows this list, minus the previews the URI leaves out and those
+            // the check drops.
+            addPreview(person, "print_schedule", R.string.module_medication_share_preview_schedule, shownKeys);
+            addPreview(person, "print_list", R.string.module_medication_share_preview_list, shownKeys);
+            addPreview(person, "print_list_detail", R.string.module_medication_share_preview_list_details, shownKeys);
+            addPreview(person, "print_wallet", R.string.module_medication_share_preview_wallet, shownKeys);
 
             mPreviewCheckTask = new MedicationSharePreviewsFragment$PreviewsCheckTask(MedicationSharePreviewsFragment.this, getBaseActivity(), mTracker, mPreviews);
             mPreviewCheckTask.executeParallel();
         }
     }
+
+    private void addPreview(final Person person, final String key, final int titleResId, final Set<String> shownKeys)
+    {
+        // A null set means no filter was asked for, so every preview is kept.
+        if (shownKeys == null || shownKeys.contains(key))
+        {
+            mPreviews.add(Preview.create(person, key, titleResId));
+        }
+    }
+
+    private Set<String> getShownPreviewKeys()
+    {
+        final Uri uri = getUri();
+        final String value = uri != null ? uri.getQueryParameter(PREVIEWS_QUERY_PARAMETER) : null;
+        if (value == null)
+        {
+            return null;
+        }
+
+        final Set<String> keys = new HashSet<String>();
+        for (final String key : value.split(","))
+        {
+            final String trimmed = key.trim();
+            if (trimmed.length() > 0)
+            {
+                keys.add(trimmed);
+            }
+        }
+
+        // A blank parameter is treated as absent and shows every preview.
+        return keys.isEmpty() ? null : keys;
+    }
 }
